The printed listing of the app's dependencies block misses things the block can declare. Dependency constraints never appear. Modules excluded from a dependency are dropped silently. An enforced platform prints as if it were an ordinary dependency, so it looks the same as one with no platform at all. The listing should show all three, so it matches what the build really asks Gradle for. Plain dependencies and regular platforms should print exactly as they do now.

Today `declared` goes through the three configurations and builds one line for each entry of `getDependencies()`. The line holds the configuration name, group:name, the version where there is one, and " (platform)" when the category attribute is `Category.REGULAR_PLATFORM`. Nothing else a dependency carries makes it into that line. Constraints live in a separate collection, `getDependencyConstraints()`, so they are never read. Exclude rules sit on the `ModuleDependency` and are ignored. `Category.ENFORCED_PLATFORM` fails the equality check and gets no mark.

I want to widen the listing inside `declared`, not start a second listing method. The test compares the lines from `declared(project)` for the project owned by `BuildScript.declare()`, and `main` prints the same lines. If everything stays in one list, both see the new information. A separate method would leave the test blind to constraints and excludes.

For the shape of the lines, constraints get their own line per configuration. Each comes right after that configuration's dependencies and is marked " (constraint)". The group:name:version part is shared with dependencies, so I move it into a small helper, `coordinates`, that keeps the existing rule: the version is appended only when it is not null. Exclude rules go on the end of the dependency's own line as " excluding group:module". A rule may leave either side null, as with `exclude module: 'x'`, so a null side prints as "*" rather than "null". The enforced platform gets " (enforced platform)" in an else branch, so a regular platform still prints exactly " (platform)". I keep the cast to `ModuleDependency` as it is today, held in a local because the exclude rules need it too. I also fetch the configuration once per name, since both loops use it.

Here is what this means for example declarations. `platform("androidx.compose:compose-bom:2024.02.00")` on implementation gives "implementation androidx.compose:compose-bom:2024.02.00 (platform)" both now and afterwards. `enforcedPlatform` with the same coordinates gives the same text without a mark today. Afterwards it ends in " (enforced platform)". A constraint on implementation for com.squareup.okhttp3:okhttp:4.12.0 produces no line today. Afterwards it gives "implementation com.squareup.okhttp3:okhttp:4.12.0 (constraint)". A dependency declared with exclude group 'org.hamcrest' gets " excluding org.hamcrest:*" appended.

If the dependencies closure declares no constraints, excludes or enforced platforms, which is probably the case today, every line and its order stay exactly as before. The expected lines in the test still hold in that case. The order stays configuration by configuration, with dependencies first and constraints second. A constraint without a version prints just group:name, the same as a dependency without one. A dependency with several exclude rules lists them in the order Gradle returns them.

A test should pin down each of the three additions with its exact text. That means one constraint line, one line with exclusions including a wildcard side, and one enforced platform. It should also check that the regular platform and plain versioned lines are unchanged. That would need the dependencies closure to declare such entries, or a project built in the test itself with these configurations. That still has to be worked out next to the closure. The new types need imports from `org.gradle.api.artifacts`: `Configuration`, `DependencyConstraint` and `ExcludeRule`.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyConstraint;
+import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -24,23 +27,41 @@
         return closure;
     }
 
-    // One line a declared dependency: the configuration, group:name, :version where there is one, and a platform mark
+    // One line a declared dependency: the configuration, group:name, :version where there is one, a platform mark
+    // and the excluded modules; then one line a dependency constraint of that configuration, marked as such
     static List<String> declared(Project project) {
         List<String> lines = new ArrayList<>();
         for (String name : configurations) {
-            for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
-                String line = name + " " + dependency.getGroup() + ":" + dependency.getName();
-                if (dependency.getVersion() != null) {
-                    line += ":" + dependency.getVersion();
-                }
-                Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+            Configuration configuration = project.getConfigurations().getByName(name);
+            for (Dependency dependency : configuration.getDependencies()) {
+                ModuleDependency module = (ModuleDependency) dependency;
+                String line = name + " " + coordinates(dependency.getGroup(), dependency.getName(), dependency.getVersion());
+                Category category = module.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
                 if (category != null && Category.REGULAR_PLATFORM.equals(category.getName())) {
                     line += " (platform)";
+                } else if (category != null && Category.ENFORCED_PLATFORM.equals(category.getName())) {
+                    line += " (enforced platform)";
+                }
+                for (ExcludeRule rule : module.getExcludeRules()) {
+                    line += " excluding " + (rule.getGroup() == null ? "*" : rule.getGroup())
+                            + ":" + (rule.getModule() == null ? "*" : rule.getModule());
                 }
                 lines.add(line);
             }
+            for (DependencyConstraint constraint : configuration.getDependencyConstraints()) {
+                lines.add(name + " " + coordinates(constraint.getGroup(), constraint.getName(), constraint.getVersion()) + " (constraint)");
+            }
         }
         return lines;
+    }
+
+    // group:name, and :version where there is one
+    private static String coordinates(String group, String name, String version) {
+        String coordinates = group + ":" + name;
+        if (version != null) {
+            coordinates += ":" + version;
+        }
+        return coordinates;
     }
 
     public static void main(String[] args) {
